The in-progress episodes query always returns at most 30 rows, and callers cannot change that. A "continue listening" list on a small widget or a larger screen may want a different number of rows, but today it has to fetch 30 and trim the list itself. Kind 20 should accept an optional positive row limit. Existing callers that pass only the kind should keep the cap of 30.

Kind 20 prepares a query over podcast_episode with a `LIMIT ?` placeholder and binds it with `statement.bindLong(1, 30L)`. The placeholder is already parameterised, so the SQL is ready for a variable cap. The number itself is a literal in the branch, and the only state the function carries is `kind`, so no caller can ask for a different row count. The repository builds this function as `MultiActionFunction(20)` for its observe call on podcast_episode, and that call must keep getting at most 30 rows.

I plan to store the limit on the instance and add a constructor that takes the kind together with a `long` limit. A private `resumeLimit` field with an initializer equal to a public `DEFAULT_RESUME_LIMIT` of 30 covers every existing constructor without touching them, because Java runs field initializers in all constructors. The one-byte constructor and the two-argument constructor that ignores its `Object` therefore both keep binding 30. The class already has a constructor that takes a second argument and ignores it. Giving that argument meaning instead is tempting, but its current callers may pass arbitrary objects that were never meant as a limit, so reusing it could silently change their results. A separate typed overload avoids that risk. Only kind 20 reads the field, and every other branch ignores it.

There are two edge cases. SQLite treats a negative LIMIT as no limit at all, which would turn a capped resume list into a full scan of unfinished episodes. A LIMIT of 0 would always return an empty list. The new constructor therefore rejects any value of 0 or less with an IllegalArgumentException at construction time, rather than letting the query misbehave later inside observe. Overload resolution also needs a thought. In Java, an int argument widens to long before it would box to Object, so `new MultiActionFunction(b, 5)` picks the new constructor. In Kotlin, a call has to pass a Long, such as `10L`, to reach it. The one-argument Kotlin calls still resolve to the byte constructor.

For example, `MultiActionFunction(20)` binds 30 today and still binds 30 afterwards, so at most 30 episodes come back, newest `last_played_at` first. `MultiActionFunction(20.toByte(), 5L)` compiles today, but it reaches the constructor that ignores its `Object` and still binds 30. Afterwards it binds 5, so at most the five most recently played unfinished episodes are returned. `MultiActionFunction(20.toByte(), 0L)` throws before any query runs. The comment above the bind says the cap is 30 rows, which becomes false, so I will reword it to name the field and its default.

A test should pin down three things. The default instance must bind 30. An instance built with 5 must bind 5, which shows up as no more than five rows from a seeded database. A limit of 0 or a negative limit must throw at construction. It is also worth checking that a kind other than 20, given a limit, behaves exactly as before.

@@ -37,8 +37,27 @@
      */
     public final byte kind;
 
+    /** Row cap used by kind 20 when no other limit is given. */
+    public static final long DEFAULT_RESUME_LIMIT = 30L;
+
+    // Only kind 20 reads this; every other kind ignores it.
+    private long resumeLimit = DEFAULT_RESUME_LIMIT;
+
     public MultiActionFunction(byte b) {
         kind = b;
+    }
+
+    /**
+     * Builds a function whose kind 20 query returns at most limit in-progress episodes. The limit
+     * must be positive, since SQLite treats a negative LIMIT as no limit at all and 0 would always
+     * give an empty list.
+     */
+    public MultiActionFunction(byte b, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("resumeLimit must be positive: " + limit);
+        }
+        kind = b;
+        resumeLimit = limit;
     }
 
     @Override
@@ -173,8 +192,9 @@
                     SupportStatement statement = it5.prepare("\n        SELECT * FROM podcast_episode\n        WHERE finished = 0 AND position_ms > 0\n        ORDER BY last_played_at DESC LIMIT ?\n        ");
                     ArrayList arrayList2;
                     try {
-                        // Caps the result at 30 rows.
-                        statement.bindLong(1, 30L);
+                        // Caps the result at resumeLimit rows, which is DEFAULT_RESUME_LIMIT (30)
+                        // unless the constructor was given another positive limit.
+                        statement.bindLong(1, resumeLimit);
                         int keyIndex = CommonUtils.columnIndex(statement, "key");
                         int pluginIdIndex = CommonUtils.columnIndex(statement, "plugin_id");
                         int episodeIdIndex = CommonUtils.columnIndex(statement, "episode_id");
